On the password login screen, the only way to sign in is to reach up and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. It should log in with the same checks and messages as tapping login.

Today login starts only from the `@OnClick` handler `click`, in the `R.id.tv_login` branch. That branch checks that the phone number is not empty and passes `RegexUtils.isMobileSimple`, then shows `tipDialog` and sends `phonelogin`. `initPresenter` does all the view setup, since `initView` is empty. It wires the show-password checkbox and the two text watchers that clear `tvTip`, but it puts no editor-action listener on `etPwd`. A user who types the password and presses the keyboard's action key gets no response.

The simplest fix is to have the password field's editor action call the same `click` method with the login view, `findViewById(R.id.tv_login)`. That keeps a single login path. The empty-phone toast, the format check that writes to `tvTip`, and the two chained requests all behave exactly as they do for a tap. I don't want to move the login body into a separate method and call it from two places. That would touch far more of the file than needed, and the `@OnClick` entry point must stay as it is because the ButterKnife binding calls `target.click(p0)`. I also set `IME_ACTION_DONE` on `etPwd` explicitly. Whether a keyboard shows and reports "done" for an unspecified action is not guaranteed. The checkbox listener only changes the input type, so the IME option survives toggling password visibility.

For a hardware keyboard, Enter usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press cannot trigger two logins. Any other action returns false and keeps the default behaviour. The phone field gets no listener, so pressing its action key still moves focus as before.

Example: with phone "123" and password "abc", pressing done now sets `tvTip` to "手机号和密码错误，请重新填写" and sends no request. Before, the same press did nothing. With an empty phone, done shows the "请输入手机号" toast. A test should check that `onEditorAction(IME_ACTION_DONE)` on `etPwd` gives the same `tvTip` text as tapping login, and that the existing checkbox input-type assertions still pass.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +81,23 @@
                         }
                     }
                 });
+
+        // The keyboard's done key (or a hardware Enter) on the password field logs in exactly
+        // like tapping tv_login, with the same checks and messages.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    click(findViewById(R.id.tv_login));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
